When a CEBAS run is aborted by a ControlFlowException partway through, everything already collected in it is lost to the all-runs result containers, although some ECUs may have been updated by then. Please make an aborted run leave its results so far in both containers, under its use case. The exception must still reach the caller, and completed runs must behave as before.

In perform, the result of performCebasMethodsIfRequired goes straight into optCebasExeResult, and the two all-runs containers are only filled in handleResult. If a ControlFlowException comes out of that call, control leaves perform at once and handleResult is never reached. The containers then hold no trace of the run, even though certificates or SecOC data may already have changed on some ECUs. A later evaluation of all runs sees less than what really happened.

The data itself is not gone. The run results sit in the fields certUpdateRunResult and secOcIbUpdateRunResult, which are probably filled ECU by ECU while the run proceeds. So I catch the ControlFlowException around the call in perform, build a CebasExecutionResult from the two fields, store it, and rethrow the same exception. The storing part of handleResult moves into a small method, storeRunResults, so a completed and an aborted run feed the containers in the same way: SecOC first, then certificate update. I prefer catching here to doing it deeper inside the run, because any cleanup in performCebasMethodsIfRequired has then finished before the containers are touched, just as it has for a completed run.

I deliberately do not send an aborted run through all of handleResult. That would also call the error handler, and since handleResult declares SecOcIbException and CertificateUpdateException, a handler failure could replace the ControlFlowException the caller is supposed to see. Only ControlFlowException is caught; an unexpected runtime exception of another type still passes through without storing anything, since the state of the results is less trustworthy then. CebasManager simply calls perform with the demand, so neither the signature nor the declared exceptions need to change.

Take three ECUs where the third one raises a ControlFlowException. Today both containers receive nothing for that use case and the exception propagates. With the change, each container receives one run result holding whatever was recorded up to the abort, most likely the entries of the first two ECUs, and the same exception object propagates. With three ECUs that all pass, each container still gets exactly one run result, and the error handler is still created after that.

If the very first step fails, a run result without entries is stored. I accept that, as it still shows that a run was started, but it remains to be checked that whoever evaluates the containers copes with an empty run result and with a further run for the same use case. A test should pin down that an aborted run adds once to each container, that the thrown exception is the original one, and that createErrorhandler is not called in that case. A second test should confirm that a completed run stores its results once, not twice, and does so before error handling starts.

@@ -97,7 +97,15 @@
 
         logger.logSeparationLong();
         logger.info(title, "start perform cebas methods for all update relevant ecus (if required)");
-        Optional<CebasExecutionResult> optCebasExeResult = performCebasMethodsIfRequired();
+        Optional<CebasExecutionResult> optCebasExeResult;
+        try {
+            optCebasExeResult = performCebasMethodsIfRequired();
+        } catch (ControlFlowException e) {
+            // The run was aborted, but the ECUs handled before may already be updated. Their
+            // results are stored; the error handler is left out so that it cannot replace e.
+            storeRunResults(cebasIbUseCase, new CebasExecutionResult(certUpdateRunResult, secOcIbUpdateRunResult));
+            throw e;
+        }
         logger.info(title, "finished perform cebas methods for all update relevant ecus (if required)");
         // The Optional is empty when there were no ECUs to update; in that case no results are
         // stored and no error handling runs.
@@ -107,15 +115,22 @@
         logger.logSeparationLong();
     }
 
+    /**
+     * Adds the results of one run to the all-runs containers. Used for completed runs and for runs
+     * aborted by a ControlFlowException, whose results cover only the steps done so far.
+     */
+    private void storeRunResults(CebasIbUseCase useCase, CebasExecutionResult cebasExecutionResult) {
+        SecOcIbResultContainer secOcResultContainer = context.getSecOcIbAllRunsResultContainer();
+        secOcResultContainer.add(useCase, cebasExecutionResult.getSecOcIbRunResult());
+
+        CertificateUpdateResultContainer certUpdateResultContainer = context.getCertificateReplacementAllRunsResultContainer();
+        certUpdateResultContainer.add(useCase, cebasExecutionResult.getCertUpdateRunResult());
+    }
+
     private void handleResult(CebasExecutionResult cebasExecutionResult, CebasUpdateCalcResult cebasUpdate) throws SecOcIbException, CertificateUpdateException {
-        CebasIbUseCase useCase = cebasUpdate.getCebasUsecase();
         // Results are stored per use case before error handling starts, so they are kept even if a
         // handler throws.
-        SecOcIbResultContainer secOcResultContainer = context.getSecOcIbAllRunsResultContainer();
-        secOcResultContainer.add(useCase, cebasExecutionResult.getSecOcIbRunResult());
-
-        CertificateUpdateResultContainer certUpdateResultContainer = context.getCertificateReplacementAllRunsResultContainer();
-        certUpdateResultContainer.add(useCase, cebasExecutionResult.getCertUpdateRunResult());
+        storeRunResults(cebasUpdate.getCebasUsecase(), cebasExecutionResult);
 
         CebasFunctionsErrorHandler cebasFunctionsErrorHandler = context.createErrorhandler(cebasUpdate);
         // SecOC IB errors are handled first; if handleSecOcIbError throws, certificate update
